When an invoice with additional tax 23 is rejected because its amounts or rates disagree, the error only says that they do not match. It should state the conflicting figures, and distinguish a net mismatch from a rounding mismatch, so users know what to correct.

A single condition guards two different failures here. Either the net summed from the lines differs from the net left over from the grand total, or the rounded parts do not add up to the rounded total. Both end in the same sentence, that the additional tax does not square with the registered amounts. Whoever reads it cannot tell which check failed or by how much, even though every number is at hand at that moment. The rate check has the same gap: it names the fiscal indicator but not the two rates that clash.

I split the condition in two, keeping the order, so the net comparison still runs first and exactly the same invoices are rejected with the same exception type. Tolerating a one-unit rounding gap would be another way to spare users the error, but it would change what goes into a tax document, and nothing here says which amount should give way. Each message keeps its present opening wording and continues with figures where the full stop was. Anything comparing the whole text would notice that; the offline sending process calls `forAdditionalTax` directly, and I expect it simply passes the message on, which still has to be checked.

Take line nets of 999 against a header net of 1000 with no rounding line: today the text stops at "registrados en la factura.", and afterwards it adds that the lines give 999 and the total gives 1000. With net 1000.4, exempt 0, VAT 190.4, additional 0 and total 1190.8, the nets agree but the rounded sum is 1190 against 1191. The new text gives both of those and the unrounded parts, because the decimals are what explain the gap. For rates 19 and 10 under IVA, the message ends with both values.

I use `toPlainString` so no figure appears in scientific notation. Tests should pin down one message per failure, that a net mismatch is reported ahead of a rounding one, and that 19 and 19.00 still pass as the same rate.

@@ -187,13 +187,22 @@
 			netByLine.put(lineId, netByLine.get(lineId).add(difference));
 			net = headerNet;
 		}
+		if (net.compareTo(headerNet) != 0) {
+			throw new AdempiereException("El impuesto adicional no cuadra con los importes "
+				+ "registrados en la factura: el neto de las líneas es " + net.toPlainString()
+				+ " y el neto según el total es " + headerNet.toPlainString() + ".");
+		}
 		// Also requires the rounded parts to add up to the rounded total. For example, net 1000.4,
 		// VAT 190.4, additional 0 and total 1190.8 round to 1190 against 1191 and fail.
-		if (net.compareTo(headerNet) != 0
-				|| pesos(net).add(pesos(exempt)).add(pesos(vat)).add(pesos(additional))
-					.compareTo(pesos(total)) != 0) {
+		BigDecimal roundedSum = pesos(net).add(pesos(exempt)).add(pesos(vat))
+			.add(pesos(additional));
+		if (roundedSum.compareTo(pesos(total)) != 0) {
 			throw new AdempiereException("El impuesto adicional no cuadra con los importes "
-				+ "registrados en la factura.");
+				+ "registrados en la factura: los importes redondeados suman "
+				+ roundedSum.toPlainString() + " y el total redondeado es "
+				+ pesos(total).toPlainString() + " (neto " + net.toPlainString()
+				+ ", exento " + exempt.toPlainString() + ", IVA " + vat.toPlainString()
+				+ ", adicional " + additional.toPlainString() + ").");
 		}
 		// Rates and the per-line nets stay unrounded.
 		return new DTEInvoiceTaxes(pesos(net), pesos(exempt), pesos(vat), vatRate,
@@ -315,7 +324,7 @@
 	private static BigDecimal consistentRate(BigDecimal prior, BigDecimal rate, String indicator) {
 		if (prior != null && prior.compareTo(rate) != 0) {
 			throw new AdempiereException("La factura contiene tasas diferentes para el indicador fiscal "
-				+ indicator + ".");
+				+ indicator + ": " + prior.toPlainString() + " y " + rate.toPlainString() + ".");
 		}
 		return rate;
 	}
